The detail screen tests only ever move away from the report's starting state. Nothing checks that picking the first top tab again after a filter brings every store and the full totals back, or that returning to the first period button after another period restores the month's figures and button look. The column-header sort is tested only through its second option, so the first option and whether the scrolling cells and row colours travel with their rows after a sort go unchecked. These gaps would let a screen that cannot undo its own filters, or that shuffles only half the table, pass.

The test class signs in, opens the store sales report through storeSales(), and then drives the top tabs, the bottom period buttons, the area popup and the header sort popup. Every one of those tests makes a single move away from the starting view and asserts on the result. aTopTabShowsThatFiltersRows clicks the third tab and checks the two remaining rows; aBottomButtonShowsThatPeriod clicks the third period button and checks the day's figures; aColumnHeaderMenuSortsTheRows picks the second sort option and checks only the fixed column and the totals. None of them comes back.

That leaves real behaviour of the screen unpinned. A filter that sticks after the user picks "全部" again, or a period switch that leaves the title or the pressed drawable on "今日" when "本月" is chosen, would pass every current test. For sorting, only the fixed column order is asserted after a sort. The fixed and scrolling sides are separate TableLayouts, so a bug that reorders one side but not the other would show store names next to another store's amounts, and the test would not notice. rowColours() already asserts that row i has the same colour on both sides, but it is only called on unsorted tables.

I want three new cases. The first clicks tab 2, waits, then clicks tab 0 and waits, and expects ALL_STORES in the fixed column, the month's twelve cells in the scrolling part, the month's summary row, tab 0 white and tab 2 back to black. The second clicks bottom button 2, then bottom button 0, and expects the title "门店销售（本月）", the month cells, the month summary, and assertBottomSelected with month_press in the selected slot and the normal drawables elsewhere, exactly the state the first right-list test sees on opening. The third opens the fixed header's first cell popup and clicks its child 0, which, since the existing test finds "按完成率" at child 1 and the popup lists two texts, is "按销售额".

The month's scrolling cells and summary row now appear in several tests, so I lift them into constants next to ALL_STORES, with a short comment each, and use them in the right-list test in place of the literals there. The values are copied unchanged, so that test checks exactly what it checked before; the comment above the cells still describes the three-per-row layout and the 103.6% example, and the sum comment still explains 539,500 / 570,000 = 94.7%, so both stay true.

For the amount sort I work out the expected order from the month rows. The amounts are 186,400 for 南京路店, 112,300 for 西湖店, 151,200 for 天河店 and 89,600 for 王府井店. Today the table shows them in that listing order. Sorted from high to low, which is probably what the first option does given that the second orders rate from high to low, they come out 南京路店, 天河店, 西湖店, 王府井店, so the fixed column should read 南京路店 华东, 天河店 华南, 西湖店 华东, 王府井店 华北.

The scrolling side is where the sharper check lies. If each row moves as a whole, the cells read 186,400 180,000 103.6%, then 151,200 145,000 104.3%, then 112,300 130,000 86.4%, then 89,600 115,000 77.9%. Row colours follow the rate: today's order gives GREEN, WHITE, GREEN, WHITE, and after the amount sort the two rows over 100% are first, so rowColours() should return GREEN, GREEN, WHITE, WHITE, with its internal assertion confirming that each scrolling row matches its fixed row's colour. The summary stays at 539,500, 570,000 and 94.7%, because sorting does not change the set of rows.

For the tab case the example is simple: before the second click the fixed column holds the four texts of 南京路店 and 天河店 and the sum reads 337,600 against 325,000 at 103.9%; after clicking tab 0 it should again hold all eight texts and the sum 539,500 against 570,000 at 94.7%. For the period case, before the second click the scrolling part starts with 12,800, 14,000, 91.4% and the sum is 38,500, 44,000, 87.5%; after clicking bottom button 0 it should start with 186,400, 180,000, 103.6% again.

I considered combining a tab filter with a period change in one test, but the only other period whose data the tests reveal is "今日", and whether the screen keeps the tab across a period switch is not shown anywhere in these tests, so asserting either outcome would be a guess. Going back to the starting state is the behaviour every user relies on and whose expected values are already established by the first right-list test, so it rests on known numbers.

Each new test waits with waitForReplies() after every click, as the existing ones do, because each click probably triggers a fresh request to the stub server. The sort test also asserts that the popup closes after the choice, matching the existing sort test, and uses the same getLatestPopupWindow() lookup.

No existing assertion is dropped or loosened; the two replaced literals become constants with identical contents. No new imports are needed, since Color, PopupWindow, ViewGroup, RuntimeEnvironment and shadowOf are already imported and used.

@@ -45,6 +45,13 @@
     private static final List<String> ALL_STORES = List.of("南京路店", "华东", "西湖店", "华东", "天河店", "华南",
             "王府井店", "华北");
 
+    /** The month's scrolling cells, three per row in the order amount, target and rate. */
+    private static final List<String> MONTH_CELLS = List.of("186,400", "180,000", "103.6%", "112,300", "130,000",
+            "86.4%", "151,200", "145,000", "104.3%", "89,600", "115,000", "77.9%");
+
+    /** The month's summary row over all four stores. */
+    private static final List<String> MONTH_SUM = List.of("合计", "", "539,500", "570,000", "94.7%");
+
     @Test
     public void laysOutAllItsViews() {
         // Started with no intent and no sign-in; every part must still show, and no progress
@@ -72,14 +79,13 @@
         assertEquals(ALL_STORES, texts(detail.findViewById(R.id.table_body_fixed_column)));
         // Three cells per row: amount, target and rate. The first row gives 186,400 / 180,000 =
         // 103.6%.
-        assertEquals(List.of("186,400", "180,000", "103.6%", "112,300", "130,000", "86.4%", "151,200", "145,000",
-                "104.3%", "89,600", "115,000", "77.9%"), texts(detail.findViewById(R.id.table_body_scrollable_part)));
+        assertEquals(MONTH_CELLS, texts(detail.findViewById(R.id.table_body_scrollable_part)));
         // Green falls on the rows whose rate is over 100% (103.6% and 104.3%), white on the
         // others.
         assertEquals(List.of(Color.GREEN, Color.WHITE, Color.GREEN, Color.WHITE), rowColours(detail));
         // Amounts and targets are summed, and the rate is worked out again from the sums: 539,500
         // / 570,000 = 94.7%. The mean of the row rates would be about 93.1%.
-        assertEquals(List.of("合计", "", "539,500", "570,000", "94.7%"), texts(detail.findViewById(R.id.detailSumLayout)));
+        assertEquals(MONTH_SUM, texts(detail.findViewById(R.id.detailSumLayout)));
 
         assertEquals(List.of("全部", "未达标", "已达标"), texts(detail.findViewById(R.id.detailTopMenuLayout)));
         assertEquals(Color.WHITE, tab(detail, 0).getCurrentTextColor());
@@ -128,6 +134,22 @@
     }
 
     @Test
+    public void theFirstTopTabBringsBackEveryRow() throws Exception {
+        DetailActivity detail = storeSales();
+        tab(detail, 2).performClick();
+        waitForReplies();
+        // Going back to the first tab drops the filter, so every store and the full totals return.
+        tab(detail, 0).performClick();
+        waitForReplies();
+
+        assertEquals(ALL_STORES, texts(detail.findViewById(R.id.table_body_fixed_column)));
+        assertEquals(MONTH_CELLS, texts(detail.findViewById(R.id.table_body_scrollable_part)));
+        assertEquals(MONTH_SUM, texts(detail.findViewById(R.id.detailSumLayout)));
+        assertEquals(Color.WHITE, tab(detail, 0).getCurrentTextColor());
+        assertEquals(Color.BLACK, tab(detail, 2).getCurrentTextColor());
+    }
+
+    @Test
     public void aBottomButtonShowsThatPeriod() throws Exception {
         DetailActivity detail = storeSales();
         // The third period button. Its totals are 12,800 + 8,600 + 10,900 + 6,200 = 38,500 against
@@ -140,6 +162,22 @@
                 "6,200", "9,000", "68.9%"), texts(detail.findViewById(R.id.table_body_scrollable_part)));
         assertEquals(List.of("合计", "", "38,500", "44,000", "87.5%"), texts(detail.findViewById(R.id.detailSumLayout)));
         assertBottomSelected(detail, 2, R.drawable.month_normal, R.drawable.week_normal, R.drawable.today_press,
+                R.drawable.yesterday_normal);
+    }
+
+    @Test
+    public void theFirstBottomButtonBringsBackTheMonth() throws Exception {
+        DetailActivity detail = storeSales();
+        bottom(detail, 2).performClick();
+        waitForReplies();
+        // Back on the first period, the title, figures and button look are those of the opening.
+        bottom(detail, 0).performClick();
+        waitForReplies();
+
+        assertEquals("门店销售（本月）", text(detail, R.id.textViewDetailTitle));
+        assertEquals(MONTH_CELLS, texts(detail.findViewById(R.id.table_body_scrollable_part)));
+        assertEquals(MONTH_SUM, texts(detail.findViewById(R.id.detailSumLayout)));
+        assertBottomSelected(detail, 0, R.drawable.month_press, R.drawable.week_normal, R.drawable.today_normal,
                 R.drawable.yesterday_normal);
     }
 
@@ -180,6 +218,26 @@
                 texts(detail.findViewById(R.id.table_body_fixed_column)));
         // Sorting leaves the totals unchanged.
         assertEquals(List.of("合计", "", "539,500", "570,000", "94.7%"), texts(detail.findViewById(R.id.detailSumLayout)));
+    }
+
+    @Test
+    public void theFirstSortOptionOrdersByAmountAndMovesWholeRows() throws Exception {
+        DetailActivity detail = storeSales();
+        ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.table_header_fixed_part)).getChildAt(0))
+                .getChildAt(0).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
+        waitForReplies();
+        assertFalse(popup.isShowing());
+        // Amounts from high to low: 186,400, 151,200, 112,300, 89,600.
+        assertEquals(List.of("南京路店", "华东", "天河店", "华南", "西湖店", "华东", "王府井店", "华北"),
+                texts(detail.findViewById(R.id.table_body_fixed_column)));
+        // The scrolling cells move with their rows, so each amount stays beside its target and rate.
+        assertEquals(List.of("186,400", "180,000", "103.6%", "151,200", "145,000", "104.3%", "112,300", "130,000",
+                "86.4%", "89,600", "115,000", "77.9%"), texts(detail.findViewById(R.id.table_body_scrollable_part)));
+        // The colours move too: the two rows over 100% now come first.
+        assertEquals(List.of(Color.GREEN, Color.GREEN, Color.WHITE, Color.WHITE), rowColours(detail));
+        assertEquals(MONTH_SUM, texts(detail.findViewById(R.id.detailSumLayout)));
     }
 
     @Test
